Branch coordinates arrive as free text. Each screen that needs a distance or a map pin has to parse them itself, and it only checks for null or empty. Malformed or out-of-range values still get through and crash or misplace the branch. The branch should expose coordinates as numbers, with unusable text reported as missing.

Latitude and longitude are kept as raw Strings, and `getLatitude`/`getLongitude` return them untouched. The field comment already warns that any arithmetic must parse them and cope with null or malformed text. The class gives no help with that, so each caller has to do it alone. The geolocation dialog, for example, only checks for null and for equality with "". A value such as "abc" or "51.5N" passes that check and then fails with NumberFormatException on parsing. A latitude of "123.4" parses fine but is not a real position, so a pin or distance built from it is silently wrong.

I want the parsing in one place, next to the data, because the class is what knows these Strings are coordinates. I will add `getLatitudeValue` and `getLongitudeValue`, which return a boxed Double, or null when the text cannot be used. Both share one private `parseCoordinate` helper that takes the allowed magnitude: 90 for latitude, 180 for longitude. Changing the type of the existing getters or fields would break every caller that treats them as Strings, and the stored String format may be what the server sends. So those stay exactly as they are, and the new accessors sit beside them. The field comment has to change, because "callers must parse them first" stops being the recommended path.

For edge cases, null and blank text return null before any parsing. Text that does not parse is caught as NumberFormatException and also returns null. "NaN" parses to NaN, so it is rejected explicitly. "Infinity" is rejected by the magnitude check. Surrounding whitespace is trimmed. A test should pin down "51.5" → 51.5, " -0.12 " → -0.12, "abc" → null, "" → null, latitude "90" → 90.0, latitude "90.01" → null, and longitude "180" → 180.0.

As worked examples: with latitude "abc", the dialog's present check passes and a later Double.parseDouble throws, while `getLatitudeValue()` now returns null. With longitude "-200", parsing gives -200.0 and a bogus position today, while `getLongitudeValue()` returns null. Callers can then move to the new accessors one by one.

@@ -20,8 +20,9 @@
   private String addressLine2;
   private String postCode;
   /**
-   * Coordinates are stored as Strings, so any distance or map arithmetic must parse them first and
-   * cope with null or malformed text.
+   * Coordinates are stored as Strings exactly as received. For distance or map arithmetic use
+   * getLatitudeValue and getLongitudeValue, which return null for missing, blank, malformed or
+   * out-of-range text instead of throwing.
    */
   private String latitude;
   private String longitude;
@@ -89,6 +90,29 @@
 
   public String getLongitude() {
     return longitude;
+  }
+
+  public Double getLatitudeValue() {
+    return parseCoordinate(latitude, 90.0);
+  }
+
+  public Double getLongitudeValue() {
+    return parseCoordinate(longitude, 180.0);
+  }
+
+  private static Double parseCoordinate(String text, double limit) {
+    if (text == null || text.trim().isEmpty()) {
+      return null;
+    }
+    try {
+      double value = Double.parseDouble(text.trim());
+      if (Double.isNaN(value) || Math.abs(value) > limit) {
+        return null;
+      }
+      return value;
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   public String getTimeZone() {
